The connectivity flow can only say whether the device is online at all. A caller that wants to hold back large transfers until the user is on a connection without data charges cannot tell Wi-Fi from a metered mobile plan, because both come out as true. Let callers of observeConnectivity ask for a flow that counts only unmetered networks. It should be right from its first value, when an unmetered network goes away, and when a network turns metered while connected. Callers that do not ask for this must keep getting exactly the values they get today.

Today observeConnectivity takes no arguments, and the only question it answers is whether some internet-capable network works. isValid requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the request asks only for NET_CAPABILITY_INTERNET, and the initial value comes from NetworkUtil.isConnected. None of these looks at metering, although the platform reports it on the same NetworkCapabilities object as NET_CAPABILITY_NOT_METERED. A caller also cannot work it out afterwards, since all it receives is a Boolean.

The smallest useful option is a Boolean parameter on the existing function, unmeteredOnly, defaulting to false. The paywall manager already calls observeConnectivity() with no arguments and keeps the result as a StateFlow<Boolean>, so the return type has to stay and the bare call has to mean what it means now. Emitting a richer state, such as an enum with a metered case, would force that caller to change for a distinction it does not use. A second function would repeat the whole callback registration for one extra condition.

Adding the condition to isValid alone is not enough. Every capability change pushes isValid(caps) for the network that changed. If the request still matched metered networks, a routine capability update on mobile data would push false while an unmetered Wi-Fi network was still up. So the request itself has to ask for NET_CAPABILITY_NOT_METERED when unmeteredOnly is set. Metered networks then never reach the callback, neither as an availability event nor as a capability change. This also covers a network that turns metered while connected: it stops satisfying the request, and the platform reports that through onLost.

isValid still needs the condition as well, because onLost scans cm.allNetworks, which is not filtered by the request. Take a phone with a validated unmetered Wi-Fi network and a validated metered mobile network, and let Wi-Fi drop. At present the scan finds the mobile network, isValid returns true for it, and the flow pushes true. With unmeteredOnly set, isValid returns false for the mobile network because it lacks NET_CAPABILITY_NOT_METERED, so the flow pushes false. Without the option, the extra clause is satisfied by !unmeteredOnly and the result is still true.

The first value needs its own treatment. NetworkUtil.isConnected receives only a context, so it has no way to know that metering matters here, and on a phone with mobile data alone it probably returns true. No callback would correct that later, because the narrowed request never matches the mobile network, and the collector would be left with a wrong true. In the unmetered case I therefore start from the same scan that onLost uses, which gives false for that phone. The default case keeps calling NetworkUtil.isConnected, so its first value does not move.

Since the scan now has two users, I pull it out of onLost into hasValidNetwork on the callback object, next to isValid. Its optional except argument carries the network being lost, which has to be skipped because it may still be listed at that moment. The initial scan passes nothing, and as no listed network equals null, every network is considered. The header comment says the initial value comes from NetworkUtil.isConnected, which becomes only half true, so it needs rewording.

One limit stays in both modes: a capability change reports on the changed network alone. If two matching networks are up and one loses validation, the flow pushes false even though the other still works. That concerns how several networks are combined, not metering, and altering it would change what existing collectors see, so I leave it alone.

Tests should pin down the default first: with no argument, the initial value is what NetworkUtil.isConnected returns, and losing Wi-Fi with validated mobile data left gives true. With unmeteredOnly set, the same loss should give false, mobile data alone should start at false, and a second validated unmetered network should keep the value true. It is also worth checking that the registered request carries NET_CAPABILITY_NOT_METERED only when the option is set.

@@ -1,9 +1,9 @@
 /*
  * Exposes online/offline state as a Flow by registering a ConnectivityManager callback for
  * internet-capable networks while the flow is collected. Availability, loss and capability changes
- * each push a Boolean. The initial value comes from NetworkUtil.isConnected, and
- * distinctUntilChanged drops repeated values. The callback is unregistered when the collector
- * cancels.
+ * each push a Boolean. The initial value comes from NetworkUtil.isConnected, or from a scan of the
+ * current networks when only unmetered ones count. distinctUntilChanged drops repeated values. The
+ * callback is unregistered when the collector cancels.
  */
 package app.util
 
@@ -20,7 +20,14 @@
 
 class NetworkMonitor(private val context: Context) {
 
-    fun observeConnectivity(): Flow<Boolean> = callbackFlow {
+    /**
+     * Emits true while the device is online and false while it is not.
+     *
+     * With [unmeteredOnly] set, only networks that the system reports as unmetered count, so a
+     * device on a metered mobile plan is treated as offline. Callers can use this to hold back
+     * large transfers. By default every internet-capable network counts.
+     */
+    fun observeConnectivity(unmeteredOnly: Boolean = false): Flow<Boolean> = callbackFlow {
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -33,11 +40,8 @@
             }
 
             override fun onLost(network: Network) {
-                // Stay online if another validated internet network remains.
-                val stillOnline = cm.allNetworks.any { other ->
-                    other != network && cm.getNetworkCapabilities(other)?.let { isValid(it) } == true
-                }
-                trySend(stillOnline)
+                // Stay online if another network that counts as valid remains.
+                trySend(hasValidNetwork(except = network))
             }
 
             override fun onCapabilitiesChanged(
@@ -51,17 +55,31 @@
 
             fun isValid(caps: NetworkCapabilities) =
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                        (!unmeteredOnly ||
+                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+
+            fun hasValidNetwork(except: Network? = null) =
+                cm.allNetworks.any { other ->
+                    other != except && cm.getNetworkCapabilities(other)?.let { isValid(it) } == true
+                }
         }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // A network that turns metered stops matching the request and arrives in onLost.
+                if (unmeteredOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             .build()
 
         cm.registerNetworkCallback(request, callback)
 
-        // Initial state
-        trySend(NetworkUtil.isConnected(context))
+        // Initial state. NetworkUtil.isConnected is not told about metering, so scan instead when
+        // it matters.
+        trySend(
+            if (unmeteredOnly) callback.hasValidNetwork() else NetworkUtil.isConnected(context)
+        )
 
         // awaitClose keeps the flow open until collection stops, then unregisters the callback.
         awaitClose {
